The terminal-screen tests repeat the same window plumbing by hand in several places. The 10 ms poll for the next started activity, building a focused window from an intent, tearing a window down in lifecycle order, and starting showDisplay on a core thread each appear more than once. The restart test also builds its replacement window without updating the activity it refers to. The harness should say each of these steps once, so the tests read as the scenario they check. Every existing check and the order of events must stay as they are.

The harness has one central helper, open, which drains stale intents, runs showDisplay on its own thread, and polls the application's shadow every 10 ms for the intent that showDisplay recorded. It then builds an IOActivity from that intent with setup().windowFocusChanged(true), stores the controller and the activity, and waits up to 3 s for the core thread to finish. Several tests need the same steps outside open, and each of them writes the steps out again.

The repetition is easy to find. The chain controller.pause().stop().destroy() appears in close, three times in hideDisplayAndTheExitKeyCloseTheWindow, once at the start of aWindowWithoutFocusIsRestartedAndStaysOpen, and once more there as old.pause().stop().destroy(). The while loop around getNextStartedActivity with Thread.sleep(10) is written in open and again, with restart in place of intent, in the restart test. The restart test also repeats open's Robolectric.buildActivity(IOActivity.class, ...).setup().windowFocusChanged(true). The hide test builds a new Thread around showDisplay and starts it, just as open does.

The copies have already drifted apart. open assigns both controller and activity, but the restart test assigns only controller. After that test replaces its window, activity still points at the window from start, which was destroyed on the test's first line. Nothing reads activity afterwards, so no test fails today. But any check added to the end of that test would quietly look at a dead window. That is the kind of mismatch that shared helpers prevent.

I am going to pull four small private helpers out of open and route every copy through them.

The first is showDisplayOnCoreThread(property). It creates and starts the thread that calls deviceAPI.getDsp().showDisplay(property) and returns it, so the caller can join or interrupt it.

The second is nextStartedActivity(). It polls every 10 ms until the application's shadow reports a started activity and returns that intent. It declares InterruptedException, which both callers already allow because they declare throws Exception.

The third is openFocused(intent). It builds the window with setup().windowFocusChanged(true) and assigns both controller and activity. It also carries the comment explaining that focus keeps the focus watcher from restarting the window.

The fourth is closeWindow(window). It is a static method that runs pause().stop().destroy() on the given ActivityController<IOActivity>.

I considered calling the teardown helper destroy. However, the hide test calls closing.destroy() on a controller that was only created, and an unqualified destroy(controller) a line below would read as if it did the same thing. closeWindow avoids that confusion.

After the change, open keeps its own first step: the drain loop that throws away a reopen requested by an unfocused window in its first 1.5 s. That loop deliberately does not sleep and ends on the first null, which is the opposite of waiting, so it stays inline. open then becomes three calls: showDisplayOnCoreThread(property), openFocused(nextStartedActivity()), and the 3 s join with its assertion. The order matches today's code. The thread starts before polling begins, the window is built only after the intent arrives, and the join follows. The waitOpen assertion message stays exactly as it is.

I weighed making open itself more general, for example with a flag for whether to drain or whether to give focus, so the restart test could call it. The code argues against that. The restart test must not drain: the intent it needs is precisely the reopen that open's drain loop would throw away. It also builds its first window with setup() alone, deliberately without focus. Putting those differences behind a parameter would hide the very condition the test exists to pin down. Small helpers that the tests combine keep each scenario visible.

In the restart test, the poll-and-build sequence becomes openFocused(nextStartedActivity()) followed by closeWindow(old). The order still matches the comment that Android starts the new window before it stops and destroys the old one. That order matters to the assertion that follows: the registered IEventDisplay must see exactly "show", "show" and no "hide", because destroying the old window after the new one opened reports nothing. The new window is now also reachable through activity, which fixes the drift described above without changing anything the test asserts.

In the hide test, the three teardowns become closeWindow(controller), the first two still followed by the same open call as before. The final scenario, a window that never opens, obtains its thread from showDisplayOnCoreThread(new CAPSDisplay.CAPSDisplay_Property()). That scenario still joins for up to 10 s, records isAlive into waiting, interrupts, reopens, and only then asserts assertFalse(waiting). That ordering is still needed so that close finds a live controller even if the wait misbehaves.

The hideDisplayForce step stays inline. It takes the CLOSE intent straight from getNextStartedActivity without polling, because hideDisplayForce records the intent synchronously. Sending it through nextStartedActivity would turn a missing intent from an immediate NullPointerException into an endless loop, which loosens the test.

Here is an example of what stays the same. In the restart test today, the unfocused window asks for a restart after about 1.5 s. The loop wakes every 10 ms until getNextStartedActivity returns that intent, builds a focused controller from it, and destroys old. With the helpers, nextStartedActivity performs the same 10 ms polling and returns the same intent, and openFocused builds the same focused controller. The only difference is that activity now names the new window instead of the destroyed one. Likewise, for open(new CAPSDisplay.CAPSDisplay_Property().setStandAlone(false)) the core thread receives the same property object, the same intent is polled for, and the same focused window is built, so the btnCross and F2_bigg checks see the same views.

close keeps its comment and its order: the window is torn down before deviceAPI.close(), and the model property is cleared last. Only the teardown line itself changes, to closeWindow(controller). theA80HasTheCutKeyboard calls close() and start() directly, so it benefits without any change of its own.

No assertion is dropped or weakened, no timeout changes, and every key and touch sequence compared against toCore is untouched. The helpers are private to the test class, so nothing outside depends on them.

@@ -94,7 +94,7 @@
     public void close() {
         // Tears the window down in lifecycle order before the device API, and clears the model
         // property so a test that set it does not change the next one.
-        controller.pause().stop().destroy();
+        closeWindow(controller);
         deviceAPI.close();
         System.clearProperty("pax.terminal.model");
     }
@@ -105,19 +105,41 @@
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // showDisplay blocks until the window is open, so it runs on its own thread while this one
         // starts the activity.
+        Thread core = showDisplayOnCoreThread(property);
+        openFocused(nextStartedActivity());
+        // Allows the core thread up to 3 s to see the open window and return.
+        core.join(3000);
+        assertFalse("waitOpen returns once the window is open", core.isAlive());
+    }
+
+    /** Runs showDisplay on a thread of its own, as the core calls it, and returns that thread. */
+    private Thread showDisplayOnCoreThread(CAPSDisplay.CAPSDisplay_Property property) {
         Thread core = new Thread(() -> deviceAPI.getDsp().showDisplay(property));
         core.start();
+        return core;
+    }
+
+    /** Polls every 10 ms until an activity is started from the application and returns its intent. */
+    private Intent nextStartedActivity() throws InterruptedException {
         Intent intent;
-        // Polls every 10 ms for the intent showDisplay started.
         while ((intent = shadowOf(app).getNextStartedActivity()) == null) {
             Thread.sleep(10);
         }
-        // Giving the window focus keeps the focus watcher from restarting it.
+        return intent;
+    }
+
+    /**
+     * Builds the window from intent and gives it focus, which keeps the focus watcher from
+     * restarting it; it becomes the window the tests look at and close tears down.
+     */
+    private void openFocused(Intent intent) {
         controller = Robolectric.buildActivity(IOActivity.class, intent).setup().windowFocusChanged(true);
         activity = controller.get();
-        // Allows the core thread up to 3 s to see the open window and return.
-        core.join(3000);
-        assertFalse("waitOpen returns once the window is open", core.isAlive());
+    }
+
+    /** Tears a window down in lifecycle order. */
+    private static void closeWindow(ActivityController<IOActivity> window) {
+        window.pause().stop().destroy();
     }
 
     private void idle() {
@@ -229,7 +251,7 @@
         // a new one.
         deviceAPI.getDsp().hideDisplay();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        closeWindow(controller);
 
         // Reopened with standAlone false before the exit cross is shown.
         open(new CAPSDisplay.CAPSDisplay_Property().setStandAlone(false));
@@ -240,7 +262,7 @@
         assertEquals(activity.findViewById(R.id.F2_bigg), ((android.view.ViewGroup) activity.findViewById(R.id.tableLayout)).getChildAt(1));
         activity.findViewById(R.id.btnCross).performClick();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        closeWindow(controller);
 
         // hideDisplayForce sends CLOSE while the window is open
         open(new CAPSDisplay.CAPSDisplay_Property());
@@ -252,11 +274,10 @@
         ActivityController<IOActivity> closing = Robolectric.buildActivity(IOActivity.class, close).create();
         assertTrue(closing.get().isFinishing());
         closing.destroy();
-        controller.pause().stop().destroy();
+        closeWindow(controller);
 
         // a window that never opens: showDisplay stops waiting and frees the display
-        Thread core = new Thread(() -> deviceAPI.getDsp().showDisplay(new CAPSDisplay.CAPSDisplay_Property()));
-        core.start();
+        Thread core = showDisplayOnCoreThread(new CAPSDisplay.CAPSDisplay_Property());
         // No activity is started, so after up to 10 s the thread must have given up; interrupt
         // only ends it if it has not.
         core.join(10000);
@@ -271,7 +292,7 @@
     @Test
     public void aWindowWithoutFocusIsRestartedAndStaysOpen() throws Exception {
         // Removes the window from start; this test builds its own window without focus.
-        controller.pause().stop().destroy();
+        closeWindow(controller);
         List<String> events = new ArrayList<>();
         deviceAPI.getDsp().registerEventStatus(new IEventDisplay() {
             @Override
@@ -288,12 +309,8 @@
         // it.
         ActivityController<IOActivity> old = Robolectric.buildActivity(IOActivity.class, new Intent(app, IOActivity.class)).setup();
         // the focus watcher restarts it after 1.5 s; Android starts the new window before it stops and destroys the old
-        Intent restart;
-        while ((restart = shadowOf(app).getNextStartedActivity()) == null) {
-            Thread.sleep(10);
-        }
-        controller = Robolectric.buildActivity(IOActivity.class, restart).setup().windowFocusChanged(true);
-        old.pause().stop().destroy();
+        openFocused(nextStartedActivity());
+        closeWindow(old);
         // Two shows and no hide: destroying the old window after the new one opened reports
         // nothing.
         assertEquals(Arrays.asList("show", "show"), events);
